After a code is sent, the button that requests a phone code stays locked for the full sixty seconds, whatever the user then does with the number. Someone who mistypes the phone number or picks the wrong area code, then corrects it, must still wait before asking for a code to the right one.

The wait should apply only to the phone number and area code the code was sent to. When either differs, the button should be usable at once, and returning to the earlier values within the minute should bring back the remaining wait.

The countdown starts when the server answers a code request with result 1. From then on startCountDown disables phoneCodeButton, greys it, and leaves onFinish as the only thing that enables it again. Nothing in that path remembers which phone number or area code the request was for. The wait is meant to stop repeated codes to one number, but in practice it blocks every number the user could type during that minute.

Take a user who types 5550101, asks for a code, and then sees the number should have been 5550102. With 45500 ms left, onTick writes "45s" and the button is disabled. After the correction it still reads "45s", then "44s", and stays disabled until the timer runs out. With the new lines, the correction makes the text in phoneInput differ from the remembered 5550101, so the button immediately takes the phone_code_get_again label, the primary colour and the enabled state. Typing 5550101 back while the timer still runs disables it again, with the seconds then remaining.

The simplest cure would be to call cancelCountDown whenever the number changes. I reject that because changing one digit and putting it back would wipe out the wait for a number that has just been sent a code. Keeping the timer running and deciding the button's look from whether the fields still match the remembered target gives the correction its freedom without that side effect. It also means there is one method that sets label, enabled state and colour together, so the three cannot drift apart.

The target has to be the pair that went into the request, not whatever is in the fields when the answer arrives. requestPhoneCode already captures the phone in a local; I capture the area code the same way, send that same value, and hand both to startCountDown on success. If the fields have changed in the meantime, the wait still attaches to the right number.

Both fields need watching. The area code is a plain TextView whose text is set from code, but a text watcher fires for that as well, so one watcher on both views covers typing and picking. It must do nothing while no timer runs; otherwise the first digit typed on a fresh screen would change the button to the "again" label before any code was sent. For the same reason onFinish clears countDownTimer before refreshing the button: with the field null, the button counts as free whatever the number is.

Only the latest target is remembered. If a code goes to 5550101 and then to 5550102, the second success cancels the first timer and starts a fresh sixty seconds for 5550102, and going back to 5550101 finds an enabled button. Keeping a wait per number would need a map of deadlines, which seems too much for this screen; the server probably applies its own limit anyway. If the second request is refused, startCountDown is not called, so the first wait carries on untouched. The comparison is exact, matching the fact that the text is sent as typed.

One small visible difference follows from refreshing the button as soon as the timer starts: it can read "60s" for a moment before the first tick shows "59s". Previously it kept its old label until that tick. The length, the tick interval and the floored seconds stay as they are. AccountSafetyActivity and PhoneLoginActivity open this screen through a plain Intent, and nothing about how it is started changes. The comment saying no new code can be requested during the countdown stops being true, so it has to give way to one that describes the target.

A test should pin down that a successful request disables the button, that changing the phone alone or the area code alone enables it, and that restoring both disables it again with the current seconds. It should also check that editing the phone before any request leaves the button's label alone, and that once the timer finishes the button is enabled even with the original number still in place.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -130,6 +132,25 @@
 		passwordInput = findViewById(R.id.login_password_input);
 		phoneCodeButton = findViewById(R.id.phone_code_get);
 		phoneCodeButton.setOnClickListener(this);
+		TextWatcher codeTargetWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a running countdown the button keeps the label it already has.
+				if (countDownTimer != null) {
+					updateCodeButton();
+				}
+			}
+		};
+		phoneInput.addTextChangedListener(codeTargetWatcher);
+		areaCodeText.addTextChangedListener(codeTargetWatcher);
 	}
 
 	@Override
@@ -219,10 +240,11 @@
 	private void requestPhoneCode() {
 		loading(false);
 		final String phone = phoneInput.getText().toString();
+		final String areaCode = areaCodeText.getText().toString();
 		HashMap<String, String> params = new HashMap<>();
 		params.put(ParamKeys.PHONE, phone);
 		params.put(ParamKeys.CODE_TYPE, "1");
-		params.put(ParamKeys.AREA_CODE, areaCodeText.getText().toString());
+		params.put(ParamKeys.AREA_CODE, areaCode);
 		// Request signature: hash of the phone number plus a fixed salt.
 		params.put(ParamKeys.SIGN, LoveClubUtils.sha1Hex(phone + ParamKeys.SIGN_SALT));
 		ApiClient.sendRequestWithoutInterceptor(ApiUrls.buildUrl(ApiUrls.SEND_PHONE_CODE), new RequestParams(params),
@@ -240,7 +262,7 @@
 						// result shows the server's message and leaves the button enabled for a
 						// retry.
 						if (obj.getResult() == 1) {
-							startCountDown();
+							startCountDown(phone, areaCode);
 						} else {
 							LoveClubUtils.showToastText(obj.getMsg());
 						}
@@ -248,7 +270,10 @@
 				});
 	}
 
-	private void startCountDown() {
+	private void startCountDown(String phone, String areaCode) {
+		codePhone = phone;
+		codeAreaCode = areaCode;
+		codeSecondsLeft = 60;
 		// Cancelling first means repeated successful requests never leave two timers writing to
 		// the same button.
 		cancelCountDown();
@@ -257,23 +282,35 @@
 		countDownTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onFinish() {
-				phoneCodeButton.setText(LoveClubUtils.getString3(R.string.phone_code_get_again));
-				phoneCodeButton.setEnabled(true);
-				phoneCodeButton.setTextColor(LoveClubUtils.getColor(RegActivity.this, R.color.colorPrimary));
+				countDownTimer = null;
+				updateCodeButton();
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				phoneCodeButton.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
+				codeSecondsLeft = millisUntilFinished / 1000;
+				updateCodeButton();
 			}
 		}.start();
-		// Disabled until onFinish re-enables it, so no new code can be requested during the
-		// countdown.
-		phoneCodeButton.setEnabled(false);
-		phoneCodeButton.setTextColor(LoveClubUtils.getColor(this, R.color.gray_99));
+		updateCodeButton();
+	}
+
+	// The countdown only holds back the number the last code was sent to; with any other phone or
+	// area code entered the button stays usable while the timer runs on.
+	private void updateCodeButton() {
+		boolean waiting = countDownTimer != null && phoneInput.getText().toString().equals(codePhone)
+				&& areaCodeText.getText().toString().equals(codeAreaCode);
+		phoneCodeButton.setText(
+				waiting ? codeSecondsLeft + "s" : LoveClubUtils.getString3(R.string.phone_code_get_again));
+		phoneCodeButton.setEnabled(!waiting);
+		phoneCodeButton.setTextColor(LoveClubUtils.getColor(this, waiting ? R.color.gray_99 : R.color.colorPrimary));
 	}
 
 	private CountDownTimer countDownTimer;
+	// Phone and area code of the last code sent, and the seconds left before it can be resent.
+	private String codePhone;
+	private String codeAreaCode;
+	private long codeSecondsLeft;
 
 	private void cancelCountDown() {
 		if (countDownTimer != null) {
